The ads misbehave when requests overlap. If the game hides the banner while one is still loading, the late answer puts it back on screen. Two quick banner requests each show, one after the other. A banner that is taken down is detached but never released. A second tap on the rewarded-video button before the first video loads plays two videos back to back. An answer that arrives after the activity has started finishing is still shown on it. Only the most recent request should ever appear. Removing the banner should also cancel anything still loading and free what it takes down.

Today showBanner makes a fresh loader for the activity and asks for a banner express ad. Whenever that request is answered, the callback calls removeBanner, stores the first ad in bannerAd and adds its view to the content. Nothing ties the answer to the moment it was asked for. The load callback cannot tell whether the game still wants a banner, or whether a newer request has since been made.

That is the cause of the first problem. The game calls removeBanner and showBanner on the same singleton. If it calls showBanner and then removeBanner before the SDK answers, removeBanner finds bannerAd still null and returns at once. The answer comes later and adds a banner the game has already dismissed. With two showBanner calls in flight, both answers get through. The first banner is added, then the second answer detaches it and adds its own, so the player sees the bar swap for no reason.

I want each banner request to carry a number. A new int field, bannerRequest, is advanced by showBanner, which keeps its own value in a final local that the callback captures. removeBanner advances it as well. When an answer arrives, it is used only if its number still equals bannerRequest. Otherwise a newer showBanner or a removeBanner has overtaken it, and the loaded ads are destroyed and nothing is shown.

Take this run. showBanner sets bannerRequest to 1, then removeBanner sets it to 2. The answer for request 1 then arrives. Today it is added, and a banner is on screen after removal. With the numbering, 1 does not equal 2, so the ad is destroyed and the content keeps only the game view. Now take two showBanner calls, numbered 1 and 2. If answer 1 comes first it is dropped, and answer 2 is shown. If answer 2 comes first it is shown, and answer 1 is dropped when it follows. Either way the second request wins and nothing flickers.

The callback currently calls removeBanner to clear the previous bar. If removeBanner now advances the counter, calling it from inside a successful load would quietly cancel any other request still loading. That happens to be harmless, but it mixes two meanings. So I am splitting the detaching into a private detachBanner. The callback uses it to swap bars. The public removeBanner advances the counter and then calls it. removeBanner keeps its name and signature, so the game's call compiles as before and still takes the banner down.

The other part of the banner problem is that a detached banner is never freed. The express ad object holds its own view and SDK resources, and taking its view out and dropping the reference is all removeBanner does today. detachBanner will call destroy on the ad after taking its view out of its parent. Stale answers get the same treatment: every ad in the list is destroyed, because none of them will ever be shown. destroy belongs to the ad type already stored in bannerAd, so no new dependency comes in.

I also check activity.isFinishing() before adding the view. The callback holds the activity that was current at request time. If the player leaves while the banner loads, adding a view to a finishing activity accomplishes nothing and keeps the ad alive with it. A finishing activity is handled like a stale answer: the ads are destroyed and the call returns. I am not checking isDestroyed, because a finishing check covers the case that matters and needs nothing from a newer platform level.

For rewarded videos, a second call while the first is still loading starts a second load. Each answer calls showRewardVideoAd, so two videos play in a row. A boolean field, rewardVideoLoading, closes that gap. showRewardVideo returns at once when the field is set, and sets it otherwise. Both SDK answers clear it, onError before logging and onRewardVideoAdLoad before anything else, so the next tap works once the current request is settled. I chose a flag over numbering the video requests, because with videos the first request is the one to keep. The player already asked for it, and dropping it for a later tap gains nothing. A loaded video is also checked against activity.isFinishing() before it is shown.

One edge case is a listener that is never called back. Then rewardVideoLoading would stay true, and further calls would do nothing. The SDK's loader answers every request with either an error or a load, so I accept that. The error path clears the flag as well as the success path, and that is the part that must hold. The banner's onError needs nothing new. A failed request shows nothing and leaves any current banner alone, as today.

These fields are plain ints and booleans with no locking. removeBanner already touches the view hierarchy, so it has to run on the main thread. The SDK most likely delivers its load callbacks there too, so every read and write of bannerRequest and rewardVideoLoading should probably happen on that one thread. The game's calls into the singleton are probably posted to the UI thread already. That still has to be checked in the game code, but the class made the same assumption before.

The class header comment says bannerAd is the only shared state, and the field's comment says bannerAd is cleared only by removeBanner. Both become false, so I am rewriting them to describe the numbering, the destroying, the finishing check and the single pending video. I am also adding comments to the new fields and to removeBanner. A test, probably with the SDK listener captured through a fake, should pin down several cases. An answer after removeBanner adds no view and destroys its ads. Of two overlapping showBanner calls, only the later one is shown. removeBanner destroys the current banner. A second showRewardVideo while one is loading makes no second load request. And after onError, the next call loads again.

@@ -1,9 +1,11 @@
 /*
  * Asks the ad SDK, through a fresh loader made for the activity passed in, for a banner or a
- * rewarded video, and shows what comes back. When banners load, the previous one is detached
- * through removeBanner, then the first ad is kept in bannerAd and its view added to the activity's
- * content. bannerAd is the only shared state, so removeBanner needs no activity. A rewarded video
- * is shown as soon as it loads, and nothing of it is kept. Load errors are only logged.
+ * rewarded video, and shows what comes back. Each banner request is numbered; a load that arrives
+ * after a newer request or after removeBanner, or for an activity that is finishing, is destroyed
+ * unseen. Otherwise the previous banner is detached and destroyed, then the first ad is kept in
+ * bannerAd and its view added to the activity's content. No activity is kept, so removeBanner
+ * needs none. Only one rewarded video is requested at a time, and it is shown as soon as it loads
+ * unless its activity is finishing; nothing of it is kept. Load errors are only logged.
  */
 package com.calnetia.tap;
 
@@ -39,9 +41,19 @@
 
     /**
      * The banner whose view was last added to the content, or null; set only in the load callback
-     * and cleared only by removeBanner.
+     * and cleared only by detachBanner, which also destroys it.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * Number of the latest banner request. showBanner and removeBanner both advance it, so a load
+     * callback that carries an older number knows it was overtaken and shows nothing.
+     */
+    private int bannerRequest;
+    /**
+     * True from a rewarded-video request until the SDK answers it, so further calls in between do
+     * not queue a second video behind the first.
+     */
+    private boolean rewardVideoLoading;
 
     public static AdManager getInstance() {
         return instance;
@@ -49,9 +61,11 @@
 
     /**
      * Shows the banner across the bottom of the activity, over the game. A banner already shown
-     * is replaced, so there is never more than one.
+     * is replaced, so there is never more than one. Only the latest request can show: an answer
+     * to an earlier one, or one that arrives after removeBanner, is dropped.
      */
     public void showBanner(final Activity activity) {
+        final int request = ++bannerRequest;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BANNER_CODE_ID)
                 .setImageAcceptedSize(640, 100)
@@ -66,9 +80,17 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty answer leaves any banner already on screen in place.
                 if (ads == null || ads.isEmpty()) return;
+                // An answer overtaken by a newer showBanner or by removeBanner, or one for an
+                // activity on its way out, must not reach the screen; its ads are let go at once.
+                if (request != bannerRequest || activity.isFinishing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Detaching first keeps one bar: after two loads the content holds the game view
                 // plus one banner, not two.
-                removeBanner();
+                detachBanner();
                 bannerAd = ads.get(0);
                 // Gravity.BOTTOM with a WRAP_CONTENT height pins the full-width bar to the bottom
                 // of the content frame, over the game view.
@@ -78,15 +100,28 @@
         });
     }
 
+    /**
+     * Takes the banner off the screen and frees it, and drops any banner request still loading,
+     * so nothing comes back until showBanner is called again. With no banner and nothing loading
+     * it does nothing, so it may be called without checking first.
+     */
     public void removeBanner() {
-        // With no banner this returns at once, so it may be called without checking first.
+        bannerRequest++;
+        detachBanner();
+    }
+
+    private void detachBanner() {
         if (bannerAd == null) return;
         View view = bannerAd.getExpressAdView();
         ((ViewGroup) view.getParent()).removeView(view);
+        bannerAd.destroy();
         bannerAd = null;
     }
 
     public void showRewardVideo(final Activity activity) {
+        // A request already loading will show its video; a second would play right after it.
+        if (rewardVideoLoading) return;
+        rewardVideoLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(REWARD_VIDEO_CODE_ID)
                 .setImageAcceptedSize(1080, 1920)
@@ -94,11 +129,16 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                rewardVideoLoading = false;
                 Log.d(TAG, "激励视频广告出现错误---->" + message + "错误码----->" + code);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                rewardVideoLoading = false;
+                // The player may have left while the video loaded; a finishing activity has
+                // nothing left to show it over.
+                if (activity.isFinishing()) return;
                 ad.showRewardVideoAd(activity);
             }
         });
